The bridge setup screen registers a listener for Wi-Fi scan results when it opens and never unregisters it. The listener stays attached while the screen closes and is destroyed. A scan broadcast that arrives late still runs the merge against a screen that is going away. On destroy, the platform treats the registration as a leaked receiver, logs an error and cleans it up itself.

The screen should stop listening for scan results once it is finishing or destroyed. While it is open, each scan should keep adding networks as it does now.

The scan setup registers an anonymous BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and then calls startScan. That receiver is passed straight into registerReceiver, so nothing keeps a reference to it. Because there is no reference, nothing can unregister it. onDestroy only clears the password error and calls super. The receiver therefore lives as long as the platform lets it. It is an inner class, so it holds the activity, and every broadcast it gets calls collectScanResults. That method reads wifiManager, builds the network list and writes into networkAdapter and networkSpinner.

In practice this has two effects. First, when the activity is destroyed with the receiver still registered, the platform reports an IntentReceiver leak for the activity and removes the registration itself. This relies on an error path rather than on the activity's own lifecycle. Second, there is a window between finish() and onDestroy, which is widest when the blink-up step returns result 8 and this screen calls setResult(8) and finish(). During that window any queued scan broadcast still clears the placeholder, appends SSIDs and enables the spinner on a screen that is on its way out. That work is wasted at best, and it is the kind of late callback that tends to grow into a real crash when the merge logic changes.

Here is a concrete run of today's code. The screen opens and the first scan adds "Home" and "Cafe". The user continues, and the blink-up step returns 8. This screen finishes. Before onDestroy runs, one more scan broadcast arrives with "Office". The receiver still fires, so the adapter of the finishing screen ends up as "Home", "Cafe", "Office", and the spinner is enabled again. Then onDestroy runs, and the platform logs that the activity leaked the receiver. With the fix, the result-8 branch unregisters the receiver before finish(). The "Office" broadcast never reaches this activity, the adapter stays at "Home", "Cafe", and no leak is reported.

The fix is to keep the receiver in a field and unregister it through one small helper. The helper returns early when the field is null, unregisters otherwise, and then sets the field to null. It is called from two places. One is onDestroy, which covers back navigation and any other way the activity ends. The other is the result-8 branch of onActivityResult, just before finish(), because there the screen is known to be closing. Setting the field to null after unregistering makes the second call in onDestroy a no-op. That matters: calling unregisterReceiver twice with the same receiver throws IllegalArgumentException, and the result-8 path always reaches onDestroy after finish().

I considered moving registration to onStart or onResume and unregistering in onStop or onPause. That would change behaviour the file clearly wants. The comment in the scan setup says every broadcast merges so later scans can add more networks. While the blink-up step is on top, this screen is stopped but still alive, and results that arrive then are still merged. When the user comes back, the spinner already shows everything found. A start/stop pairing would also need a fresh collect on return to avoid losing those results. That is a separate decision about scan timing, not a fix for a missing unregister. Keeping registration in onCreate and tying the unregister to the end of the activity's life fixes only the leak and leaves the merge timing as it is.

I also considered checking isFinishing() inside onReceive instead of unregistering early. That would silence the late merge but keep the registration alive until destroy. The platform would still report the leak, so it does not remove the cause. Unregistering covers both effects with one mechanism.

Order inside onDestroy matters a little. The helper should run before super.onDestroy(), next to clearPasswordError, while the activity is still a valid context for unregisterReceiver. Other results from the blink-up step leave the screen open, so that path does not touch the receiver, and scans keep merging as before.

A few comments have to follow the change. The class header says each scan-results broadcast merges into the spinner. That should now say the receiver is dropped when the screen finishes with result 8 or is destroyed. The comment above registerReceiver should mention that the receiver is kept so it can be unregistered. The new field gets a short doc comment saying where it is set, where it is cleared and when it is null, in the same style as the wifiManager comment. The javadoc on wifiManager says it is read again by every later scan callback, and that stays true.

Nothing outside this file depends on the receiver. SetupSerialActivity only starts this activity through createSetupIntent, and the binder classes touch only the bound views and the continueClicked handler, so no caller sees a different interface. The visible differences are that no leaked-receiver error appears on destroy, and that a finishing screen no longer changes its spinner.

A test should open the activity, deliver a scan-results broadcast and confirm the adapter fills and the spinner enables, as it does today. It should then finish the activity with result 8 and check that a later broadcast leaves the adapter unchanged. Destroying the activity afterwards should not throw from a second unregister. A separate case should destroy the activity through back navigation and confirm the receiver is no longer registered. A last case should check that a non-8 result leaves the receiver active, so scans that arrive later still append networks.

@@ -4,7 +4,8 @@
  * broadcast merges the current connection and the named scan results into the spinner, dropping
  * the placeholder the first time and enabling the spinner. Continue checks both fields, stores
  * them in setupInfo and starts the blink-up step for a result. A result code of 8 from that step
- * finishes this screen with the same code.
+ * finishes this screen with the same code. The scan receiver is unregistered when the screen
+ * finishes with that code or is destroyed, so no broadcast reaches a screen that is going away.
  */
 package com.quavilor.android.activities.setup;
 
@@ -46,6 +47,12 @@
    */
   private WifiManager wifiManager;
 
+  /**
+   * Registered in startNetworkScan and unregistered by unregisterScanResultsReceiver; null once it
+   * has been unregistered.
+   */
+  private BroadcastReceiver scanResultsReceiver;
+
   @BindView(R.id.toolbar)                  Toolbar            toolbar;
   @BindView(R.id.root_view)                LinearLayout       rootView;
   @BindView(R.id.network_spinner)          AppCompatSpinner   networkSpinner;
@@ -78,7 +85,16 @@
   protected void onDestroy() {
     // Removes any password error left on the input layout before the activity goes away.
     clearPasswordError();
+    // Stops scan broadcasts from reaching this activity once it is destroyed.
+    unregisterScanResultsReceiver();
     super.onDestroy();
+  }
+
+  private void unregisterScanResultsReceiver() {
+    // Safe to call twice: the finishing path unregisters first and onDestroy then finds null.
+    if (scanResultsReceiver == null) return;
+    unregisterReceiver(scanResultsReceiver);
+    scanResultsReceiver = null;
   }
 
   @Override
@@ -86,6 +102,8 @@
     // Result 8 is passed up unchanged so the screen that opened this one receives it too; any
     // other result keeps this screen open.
     if (resultCode == 8) {
+      // The screen is closing, so later scans must not update its spinner.
+      unregisterScanResultsReceiver();
       setResult(8);
       finish();
     }
@@ -112,13 +130,14 @@
     wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
     // Every SCAN_RESULTS_AVAILABLE broadcast triggers a merge, not just the first, so later scans
-    // can add more networks.
-    registerReceiver(new BroadcastReceiver() {
+    // can add more networks. The receiver is kept so it can be unregistered when the screen ends.
+    scanResultsReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
         collectScanResults();
       }
-    }, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    };
+    registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 
     wifiManager.startScan();
   }
